When a banner ad fails, the cause is lost or misdescribed. Any exception from the Amazon bid request is logged as "Ad fetch timed out", even if it has nothing to do with time, and is never sent to analytics. A failed bid is reported with its bare message, without the error code or the ad unit. When the ad view fails to load, its error code is dropped. Failure messages should say which ad unit failed and why, so that ad problems can be diagnosed. What the ad result listener receives must stay as it is.

Three of the places where a banner ad can fail here throw away something useful. The catch block in `fetchAd` takes any `Exception`, logs the fixed text "Ad fetch timed out" and passes `DTB_TIME_OUT` to the listener. The `onFailure` callback reports only `adError.message`. `onAdFailedToLoad` receives an `errorCode`, hands it to `super`, and then tells the listener `AD_VIEW_ERROR` without using the code for anything else.

The catch block is the worst of the three, because its text is misleading and not merely thin. Suppose the request throws `IllegalArgumentException("bad size")` for an ad unit whose id is "/123/home". Today the log says "Ad fetch timed out", and neither the exception type nor its message is kept, so a reader goes looking for a slow network. With the new lines, the log says "Amazon bid request threw java.lang.IllegalArgumentException". The reporter also receives "Amazon bid for ad unit /123/home failed: java.lang.IllegalArgumentException: bad size".

For the ad view, take an `errorCode` of 3, which is `ERROR_CODE_NO_FILL`. Today nothing in the callback records it, so an empty inventory looks the same as a broken request. With the new lines, the log reads "Banner ad for ad unit /123/home failed to load: no fill (code 3)". I translate the four codes that `PublisherAdRequest` defines and keep the number in the text. A code outside those four, such as 42, becomes "unknown error (code 42)", so it can still be looked up.

The obvious alternative is to give the listener a more precise error than `DTB_TIME_OUT` when the exception is not a timeout. I decide against that. Other code probably branches on the `AdResultListener.AdError` values, and a new value would change what it sees for a failure it already handles. The listener therefore keeps getting `DTB_TIME_OUT` and `AD_VIEW_ERROR` exactly as now, and only the diagnostics become truthful. A comment in the catch block says that the constant covers every exception, because otherwise its name invites the same misreading as the old log text.

Both bid failures go through `analyticsReporter.debug` under the existing "BannerAdError" label with `DebugType.ERROR`, so they can be found together. One small helper, `describeBidFailure`, builds the text for both, which keeps the wording and the ad unit in the same position. I considered `reportException` for the catch block, but a single label for failed bids seems more useful than a second kind of report. The ad view failure goes only to `LOG`, since sending it to analytics would probably mean passing a reporter through more function signatures, and that is a larger change than the message problem needs.

The text sent from `onFailure` does change, and somebody reading those reports will notice. A bid that fails with code `NETWORK_TIMEOUT` and message "timeout" is reported today as just "timeout". It becomes "Amazon bid for ad unit /123/home failed: NETWORK_TIMEOUT timeout". The original message is still contained in the new one, but any report that matches on the exact text would need adjusting, and that should be checked before release.

In the catch block I write only the exception's class name to `LOG` and send the full description to the reporter. I do not know whether `LOG.d` treats its text as a format string, and an exception message may contain a percent sign. A class name cannot cause trouble there. A missing `adError.message` is also harmless, because string interpolation turns it into "null" next to the code. The sentence on `fetchAd` about a throwing request needs to mention that the cause is reported as well.

A test should pin down that a throwing request reports a message containing the ad unit id and the exception's own text, and that the listener still receives `DTB_TIME_OUT`. A second case should fail a bid and check that the code and the message both reach the reporter, and that `buildAd` is still called. For the ad view, a case for each of the four known codes and one unknown code would cover the translation, with `AD_VIEW_ERROR` delivered every time.

@@ -144,7 +144,8 @@
 
 /**
  * Fetches the Amazon bid and then builds the ad. On a failed bid the ad is built without the
- * Amazon response; if the request itself throws, a time out error is reported.
+ * Amazon response; if the request itself throws, the listener gets a time out error and the actual
+ * cause is sent to the analytics reporter.
  */
 private fun fetchAd(
         contextWeakReference: WeakReference<Context>,
@@ -179,7 +180,9 @@
             // A failed bid does not stop the ad. The Google request is still built, only without
             // the Amazon response merged in.
             override fun onFailure(adError: AdError) {
-                analyticsReporter.debug(adError.message, "BannerAdError", "", CounterReporter.DebugType.ERROR)
+                analyticsReporter.debug(
+                    describeBidFailure(bannerAdUnit, "${adError.code} ${adError.message}"),
+                    "BannerAdError", "", CounterReporter.DebugType.ERROR)
                 buildAd(
                     contextWeakReference,
                     bannerAdUnit,
@@ -192,9 +195,25 @@
             }
                 })
     } catch (exception: Exception) {
-        LOG.d(DataClassification.NONE, false, "Ad fetch timed out")
+        // Any exception lands here, not only a time out. The listener gets DTB_TIME_OUT for all of
+        // them, so the actual cause goes to the log and to the reporter.
+        LOG.d(DataClassification.NONE, false,
+            "Amazon bid request threw ${exception.javaClass.name}")
+        analyticsReporter.debug(
+            describeBidFailure(bannerAdUnit, exception.toString()),
+            "BannerAdError", "", CounterReporter.DebugType.ERROR)
         adResultListener.onAdError(AdResultListener.AdError.DTB_TIME_OUT)
     }
+}
+
+/**
+ * Builds the message that is reported when the Amazon bid for an ad unit fails
+ *
+ * @param bannerAdUnit                  The ad unit the bid was requested for
+ * @param cause                         What went wrong, as told by the SDK or the exception
+ */
+private fun describeBidFailure(bannerAdUnit: BannerAdUnit, cause: String): String {
+    return "Amazon bid for ad unit ${bannerAdUnit.getAdUnitId()} failed: $cause"
 }
 
 /**
@@ -274,11 +293,30 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+            LOG.d(DataClassification.NONE, false,
+                "Banner ad for ad unit ${bannerAdUnit.getAdUnitId()} failed to load: " +
+                    describeAdLoadError(errorCode))
             adResultListener.onAdError(AdResultListener.AdError.AD_VIEW_ERROR)
         }
     }
     return adView
 }
+
+/**
+ * Translates the error code of a failed ad load into readable text. The code itself is kept in the
+ * text, so that an unknown one can still be looked up.
+ */
+private fun describeAdLoadError(errorCode: Int): String {
+    val reason = when (errorCode) {
+        PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        PublisherAdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
+    }
+    return "$reason (code $errorCode)"
+}
+
 /**
  * This method would perform slide animation on the custom ads to show the ads sliding in
  *
